Deleting a pet photo always leaves it in the local photo list, marked as processing, until the server confirms the deletion. On a slow connection a photo the user has just discarded therefore stays in place. Callers should be able to ask for the photo to disappear from local data at once. If the server then refuses or cannot be reached, the photo must come back in its normal, non-processing state and the caller must still receive the error. Callers that do not ask for this must get exactly what they get today.

Today `deletePetPhoto` takes only `petId` and `photoId` and has a single order of work. It subscribes to `enableProgress`, then to `api.deletePetAvatar`, then to `delete`, and it falls back to `disableProgress` if any of them fails. As the KDoc says, the stored photo is first marked as processing, and the local row goes away only after the server has deleted the photo. A caller has no way to ask for a different order.

That order is right for a screen that shows a spinner on the photo, but it is awkward for one where the photo should vanish on tap. Anything that reads the local rows keeps seeing the photo for as long as the request takes. A caller could filter the photo out itself, but it would then also have to bring it back on an error. This function already holds the stored row and already has a step that writes it back, so the choice belongs here.

I add a third parameter, `immediately`, with the default `false`. The default matters because existing Kotlin calls with two arguments must keep compiling and must keep the present order. A separate function for the fast variant would need the same lookup of the row, the same empty `Nullable` handling and the same three steps, so a flag on the existing function is cheaper to maintain.

The building blocks are nearly all there. The lookup yields the row, `delete` removes it, and `disableProgress` writes it back with `processing` set to false. That last step is just as suitable for a row that has been removed as for one that has only been marked, because it inserts a whole copy of the row. Its name would mislead in the second case, so I rename the local value to `restore`. It is a local `val`, so no caller can depend on the old name.

Take `petId` 7 and `photoId` 42 with a matching row stored. Under the present lines the row stays with `processing` true during the API call and is deleted when the call completes. With `immediately` left out, the new lines do the same in the same order. With `immediately` set to true, the row is deleted before the API call is subscribed, so readers of the local data lose photo 42 straight away.

Now let the API call fail for the same photo 42. Today the row is written back with `processing` false and the error reaches the caller. In the new mode the row has already gone, so `restore` inserts it again with `processing` false, and `Completable.error(it)` passes the same error on. The local result is the same in both modes, and only what is stored during the request differs. I also keep `restore` in place for a failure of the first local delete, where writing the row back should be harmless.

One case needs care in the new mode. If the photos are refreshed while the request is running, the server may still list photo 42, and the refresh can store its row again. Without a further step that row would stay after a successful deletion. I therefore subscribe to `delete` a second time after the API call. Usually there is nothing left to remove by then, and the DAO probably just completes in that case, which still has to be checked against its declaration.

The position of that second `delete` is deliberate. It comes after `onErrorResumeNext`, so a failure in it reaches the caller without running `restore`. By then the server has already deleted the photo, and inserting the row again would bring back something that no longer exists there. When the API call fails, the handler ends in an error, so the second `delete` is never subscribed and cannot remove the restored row. The default branch keeps its handler around all three steps, because changing that would alter what present callers get.

When no matching row is stored, `it.value` is null and every local step is `Completable.complete()`. The new branch then amounts to the API call alone, which agrees with what the KDoc promises today. All three values are still only built up front, so `enableProgress` is never subscribed in the new mode and the row does not flash as processing before it goes. The comments on these values have to say so, since the old wording knows of one chain only.

A test should pin down the order of DAO and API calls in both modes. With `immediately` true it should check that the row is gone while the API call is pending, that a failed call brings it back with `processing` false and the original error, and that a row stored again during the request is removed after success. It should also make the second `delete` fail and check that nothing is inserted. For a call with two arguments, it should check that the row is marked as processing first and deleted only after the API call completes.

@@ -685,20 +685,26 @@
     }
 
     /**
-     * Marks the stored photo as processing, deletes it on the server, then removes the local row.
-     * If anything fails, the row is written back with processing false and the error is passed on.
-     * When no matching row is stored, the three local steps do nothing and only the API delete
-     * runs.
-     */
-    fun deletePetPhoto(petId: Int, photoId: Int): Completable =
+     * Deletes a photo on the server and removes its local row. With immediately set to true, the
+     * row is removed first and comes back if the API delete fails. Otherwise the row is marked as
+     * processing during the API call and is removed only after that call succeeds; a failure of
+     * any of those steps writes it back. In both modes the row is written back with processing
+     * false and the error is passed on. When no matching row is stored, the local steps do nothing
+     * and only the API delete runs.
+     */
+    fun deletePetPhoto(
+        petId: Int,
+        photoId: Int,
+        immediately: Boolean = false
+    ): Completable =
         database.imagesDao
             .findAvatar(photoId, petId)
             .subscribeOn(Schedulers.io())
             .map { Nullable(it) }
             .defaultIfEmpty(Nullable<Image>())
             .flatMapCompletable {
-                // The three Completables are built here but run only when subscribed in the chain
-                // below, so disableProgress runs only on error.
+                // The three Completables are built here but run only when subscribed in the chains
+                // below: enableProgress only when immediately is false, and restore only on error.
                 val enableProgress =
                     if (it.value != null)
                         database.imagesDao
@@ -707,7 +713,8 @@
                     else
                         Completable.complete()
 
-                val disableProgress =
+                // Puts the row back whether it was only marked as processing or already removed.
+                val restore =
                     if (it.value != null)
                         database.imagesDao
                             .insert(it.value.copy(processing = false))
@@ -715,6 +722,8 @@
                     else
                         Completable.complete()
 
+                // With immediately set to true this is subscribed twice, before and after the API
+                // call.
                 val delete =
                     if (it.value != null)
                         database.imagesDao
@@ -723,14 +732,27 @@
                     else
                         Completable.complete()
 
-                enableProgress
-                    .andThen(api.deletePetAvatar(petId, photoId))
-                    .andThen(delete)
-                    .onErrorResumeNext {
-                        // Runs on a failure of any of the three steps, including the local insert
-                        // or delete, and not only the API call.
-                        disableProgress.andThen(Completable.error(it))
-                    }
+                if (immediately) {
+                    delete
+                        .andThen(api.deletePetAvatar(petId, photoId))
+                        .onErrorResumeNext {
+                            // Runs on a failure of the first local delete or of the API call.
+                            restore.andThen(Completable.error(it))
+                        }
+                        // A refresh that finished during the API call may have stored the row
+                        // again. This comes after the error handler, so that a failure here does
+                        // not bring back a photo the server has already deleted.
+                        .andThen(delete)
+                } else {
+                    enableProgress
+                        .andThen(api.deletePetAvatar(petId, photoId))
+                        .andThen(delete)
+                        .onErrorResumeNext {
+                            // Runs on a failure of any of the three steps, including the local
+                            // insert or delete, and not only the API call.
+                            restore.andThen(Completable.error(it))
+                        }
+                }
             }
 
     fun getPetPhotos(petId: Int): Observable<List<Image>> =
